The Google Play review flow spans two asynchronous steps, and the instance handling it is shared by the whole app, yet nothing covers what happens between those steps. If the review is triggered again while one is still running, say from a double tap, a second request starts and the listener can be told twice. If the screen is closed while the review info is being fetched, the flow is still launched on an activity that is going away. Each of these should end with one clear failure code next to the existing 9900, so callers can tell them apart. Whichever way a flow ends, a new review must be able to start afterwards.

Today showAppReview rejects a null activity with 9900. Otherwise it creates a fresh ReviewManager, calls requestReviewFlow, and in the completion callback either hands the ReviewInfo to launchReview or reports a mapped error code. launchReview calls launchReviewFlow and reports onSuccess or onFailure the same way. No state lives on the instance. The module service registers a single GoogleReviewInstance with AppReviewManager, so every review in the app probably goes through that one object.

That statelessness is the gap. Both steps are asynchronous, and during that window nothing stops a second call. Take two taps in quick succession. Each creates its own manager and its own request, each may reach launchReviewFlow, and the listener may get onSuccess or onFailure twice for what the user sees as one action. The second gap is the activity itself. The callback captures activity and uses it for launchReviewFlow without checking it, even though the activity can be finishing by the time the ReviewInfo arrives. How Play behaves on a finishing activity is its own business, and the caller gets no distinct signal either way.

I want the instance to know when a flow is running. An AtomicBoolean field set with compareAndSet(false, true) at the start makes the check and the claim one step, so even calls from different threads cannot both get in. A call that finds it already set fails at once with 9901 and leaves the running flow alone. I considered queueing the second request, or handing it the running flow's outcome, but either would need a list of listeners and would change how often listeners are called. A plain refusal keeps the rule "one call, one answer" and uses the same onFailure the null check already uses. Codes 9901 and 9902 sit next to 9900 as this layer's own failures, apart from Play's small error codes and the -100 fallback.

For the closed screen, I check activity.isFinishing() in the request callback before calling launchReview. If it is finishing, the listener gets 9902 and launchReviewFlow is never called. isDestroyed is left out because it needs a newer API level, and isFinishing already covers the usual case of a user backing out of the screen.

The hard part is clearing the flag on every path out, because a flag that sticks would block reviews for the rest of the process. The paths are: request failure, the finishing activity, launch failure, launch success, and a synchronous throw from ReviewManagerFactory.create, requestReviewFlow or launchReviewFlow. For the failure paths I add a small finishReview helper that clears the flag and then calls onFailure. The success branch clears it just before onSuccess. The synchronous calls get try/catch blocks that reset the flag and rethrow the same RuntimeException, so callers still see exactly what they see today. reviewManager stays final. It is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards and the anonymous class can still capture it.

The flag is cleared before the listener runs, never after. A listener that starts another review from onSuccess or onFailure, for example a retry, would otherwise be refused with 9901 by its own flow.

The two callbacks also repeat the ReviewException-to-int mapping word for word. With finishReview taking a code, it is natural to move that mapping into one static toReviewErrorCode helper. The explanatory comment goes with it unchanged: a ReviewException carrying code 2 reports 2, and any other exception, including null, reports -100. The mapping result does not change. The header comment gains the two new codes and the single-flow rule, and the old sentence about failure codes stays accurate.

Some examples. Under the present lines, two calls made before the first request completes give two requestReviewFlow calls and up to two launches, with the listener of each called separately. Under the new lines, the second call's listener gets onFailure(9901) right away and only the first flow runs. If the first then succeeds, the flag is clear again and a third call starts normally. For a request that succeeds after the activity has started finishing, the present lines call launchReviewFlow on it. The new lines report onFailure(9902), and a later call with a live activity proceeds as usual.

Tests should cover these cases. A second call during a pending request yields 9901 and does not touch the manager. A successful request with a finishing activity yields 9902 without a launch. After each outcome, whether success, Play failure, -100, 9902, or a thrown RuntimeException from the factory, a new call is accepted. A listener that re-enters showAppReview from onFailure is accepted rather than refused. A null activity still gets 9900 and does not set the flag, because that check runs before compareAndSet.

@@ -3,7 +3,9 @@
  * ReviewInfo, and only when that task succeeds does launchReview pass it to launchReviewFlow with
  * the same activity and manager. The optional listener gets onSuccess when the launch task
  * succeeds. Otherwise it gets onFailure with the Play ReviewException error code, -100 for any
- * other exception, or 9900 when no activity was given.
+ * other exception, or 9900 when no activity was given. Only one flow runs at a time: a call made
+ * while one is still running gets onFailure with 9901, and a flow whose activity is finishing by
+ * the time the ReviewInfo arrives gets onFailure with 9902 instead of being launched.
  */
 package com.ixriza.sdk.reviews.google;
 
@@ -18,7 +20,13 @@
 import com.ixriza.sdk.callback.reviews.IReviewCompleteListener;
 import com.ixriza.sdk.reviews.base.IReviewInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoogleReviewInstance implements IReviewInstance {
+
+    // Set from the moment a review is requested until its listener has been told the outcome,
+    // so a second call cannot start another flow on top of one that is still running.
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     public void showAppReview(final Activity activity, final IReviewCompleteListener completeListener) {
@@ -29,55 +37,83 @@
             }
             return;
         }
+        // A call made while an earlier flow is still running fails at once with 9901 and leaves
+        // the running flow alone.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            if (completeListener != null) {
+                completeListener.onFailure(9901);
+            }
+            return;
+        }
         // A new manager is created on each call and captured by the callback, so the launch step
         // reuses the manager that issued the ReviewInfo.
-        final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        final ReviewManager reviewManager;
+        Task<ReviewInfo> request;
+        try {
+            reviewManager = ReviewManagerFactory.create(activity);
+            request = reviewManager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            reviewInProgress.set(false);
+            throw e;
+        }
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
+                    // The activity may have been closed while the ReviewInfo was requested; the
+                    // flow then fails with 9902 instead of launching on a finishing activity.
+                    if (activity.isFinishing()) {
+                        finishReview(completeListener, 9902);
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
                     launchReview(activity, reviewManager, reviewInfo, completeListener);
                 } else {
-                    Exception exception = task.getException();
-                    // Example: a ReviewException carrying code 2 reports 2. Any other exception
-                    // type reports -100, and so does a null exception, because instanceof is false
-                    // for null.
-                    int reviewErrorCode =
-                            exception instanceof ReviewException ?
-                                    ((ReviewException) exception).getErrorCode() :
-                                    -100;
-                    if (completeListener != null) {
-                        completeListener.onFailure(reviewErrorCode);
-                    }
+                    finishReview(completeListener, toReviewErrorCode(task.getException()));
                 }
             }
         });
     }
 
     private void launchReview(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo, final IReviewCompleteListener completeListener) {
-        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        Task<Void> flow;
+        try {
+            flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        } catch (RuntimeException e) {
+            reviewInProgress.set(false);
+            throw e;
+        }
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // A successful launch task means the review flow finished, not that the user left
                 // a rating, so onSuccess carries no rating.
                 if (task.isSuccessful()) {
+                    reviewInProgress.set(false);
                     if (completeListener != null) {
                         completeListener.onSuccess();
                     }
                 } else {
-                    Exception exception = task.getException();
-                    int reviewErrorCode =
-                            exception instanceof ReviewException ?
-                                    ((ReviewException) exception).getErrorCode() :
-                                    -100;
-                    if (completeListener != null) {
-                        completeListener.onFailure(reviewErrorCode);
-                    }
+                    finishReview(completeListener, toReviewErrorCode(task.getException()));
                 }
             }
         });
     }
+
+    // Clears the in-progress mark before reporting, so a listener that starts another review
+    // from onFailure is not refused with 9901.
+    private void finishReview(IReviewCompleteListener completeListener, int reviewErrorCode) {
+        reviewInProgress.set(false);
+        if (completeListener != null) {
+            completeListener.onFailure(reviewErrorCode);
+        }
+    }
+
+    // Example: a ReviewException carrying code 2 reports 2. Any other exception type reports
+    // -100, and so does a null exception, because instanceof is false for null.
+    private static int toReviewErrorCode(Exception exception) {
+        return exception instanceof ReviewException ?
+                ((ReviewException) exception).getErrorCode() :
+                -100;
+    }
 }
